On the order detail screen, a points order shows its total in mixed units. The order amount reads "250 Pts", but the item price and total amount rows show the same total as "₹250", with a rupee sign. The product rows below also show plain points. So one screen shows the same figure as both money and points, which is confusing for a points redemption.

The item price, total amount and order amount rows should always use the unit set by the order's type: money for "ord" orders and points for every other type.

The screen gets its order type from the "type" intent extra. That extra decides how amounts are written. In the success branch of order_detail_view only order_amount follows it. When the extra equals "ord", order_amount gets a rupee prefix and amount_type reads "Amount". Otherwise order_amount gets a " Pts" suffix and amount_type reads "Points". Just above that check, item_price and total_amount are set to "\u20B9" plus the total with no condition. The comment there even says they carry the rupee sign whatever the order type. The product adapter follows the type in its rows: money orders get the rupee sign, and points orders get the raw figure with the points labels shown.

The result for a points order with a total of "250" is this: order_amount shows "250 Pts", the product rows show points, and item_price and total_amount both show "₹250". For an "ord" order with the same total, all three summary fields show "₹250", which is correct. The bug only hits points orders. It comes from two summary fields that were written before, or without regard to, the type check that order_amount uses.

The root cause is that the type rule is written out by hand wherever it is needed, and two of the summary fields were left out. I want one place that decides whether this order is a money order, and one place that turns a total into display text for that type. Then the three summary fields cannot drift apart again. I add a small isAmountOrder method that holds the existing check exactly as it is written today: getIntent().getStringExtra("type").equals("ord"). I also add a formatAmount method that returns "\u20B9" plus the amount for money orders and the amount plus " Pts" for any other type.

I keep the check in that exact form on purpose. The null-safe alternative, "ord".equals(...), would quietly change what happens when the extra is missing. Today a missing "type" makes equals throw. In onResponse the surrounding try catches that and prints it. In the adapter it is not caught. Switching to the reversed comparison would treat a missing extra as a points order. That is a behaviour change nobody asked for, so I leave it alone.

formatAmount takes its argument as an Object, not a String. The summary currently builds its text by string concatenation with getTotalAmount(), and that works whatever type the getter returns. If I took a String parameter, the code would depend on that getter's declared type, which probably is a String but still has to be checked. Concatenating an Object gives exactly the same text the current lines produce, including "₹null" or "null Pts" if the server leaves the total out. So the edge cases for a missing total stay as they are.

In the success branch I compute the formatted total once and put the same string into item_price, total_amount and order_amount. The amount_type label is still set from the type, with the same "Amount" and "Points" text as before. The old comment claimed item_price and total_amount always carry the rupee sign. That stops being true, so I rewrite it to say that all three follow the order's unit, and I keep the worked example with "250".

One small ordering difference comes from computing the text first. If the "type" extra is missing, the exception is now thrown before item_price and total_amount are set, where before they were filled with the rupee text first. Either way the exception is caught and printed. The rest of the success branch does not run in either case, because the old check came before reason, the adapter and status as well. So the screen was already left mostly empty, and now the two fields stay at their layout defaults too. I think that is acceptable, and arguably more consistent, because no field shows a unit the code could not decide.

I considered changing the adapter rows to use formatAmount too, so points rows would read "120 Pts" directly. I decided against it. Those rows already show the raw figure next to pts_text and tot_pts_text labels that the non-"ord" branch makes visible. Adding " Pts" to the number would probably repeat the unit next to the label. Instead the adapter keeps its own display and only swaps its inline extra check for isAmountOrder. That way the rows and the summary are decided by the same rule, and a future change to what counts as a money order reaches both. The adapter is an inner class, so it can call the activity's private method directly. I also update its comment, which describes reading the same extra as the activity.

The two helpers sit next to the other small activity methods, after onSupportNavigateUp. Each has a short javadoc that states the rule and the "250" example. Nothing outside the class calls them, and no existing member is renamed. The generated binding code keeps finding and clearing the reason field exactly as now, because no bound field changes.

Some things stay the same: how billing and shipping are filled, how the reason row is shown, how the adapter is created once, the status mapping and the track row. The cancel flow, the -1 session handling and both requests' parameters are also untouched. cgst and sgst stay as they are. The "ord" path's visible output is byte for byte the same: "₹250" in all three fields and "Amount" in the label. Only points orders look different, where item_price and total_amount now read "250 Pts" to match order_amount.

A test should start the activity with type "pts", or any value other than "ord", and a stubbed response whose total is "250". It should assert that item_price, total_amount and order_amount all read "250 Pts" and that amount_type reads "Points". A second case with type "ord" should assert "₹250" in all three and "Amount". A third case should check that a points order's product rows still show the raw price with both points labels visible, so the adapter's display is unchanged.

@@ -212,20 +212,18 @@
                                 ship_city.setText(response.body().getOrderDetails().getShipping_city());
                                 ship_state.setText(response.body().getOrderDetails().getShipping_state());
                                 ship_address_mobile.setText(response.body().getOrderDetails().getShippingMobile());
-                                // item_price and total_amount both show the order total with a
-                                // rupee sign, whatever the order type.
-                                item_price.setText("\u20B9"+response.body().getOrderDetails().getTotalAmount());
-
-                                total_amount.setText("\u20B9"+ response.body().getOrderDetails().getTotalAmount());
-                                // Only the extra "ord" formats as money. For a total of "250",
-                                // "ord" shows "₹250" and any other type shows "250 Pts", with the
-                                // amount_type label set to match.
-                                if (getIntent().getStringExtra("type").equals("ord")){
+                                // item_price, total_amount and order_amount all show the order
+                                // total in the order's own unit. Only the extra "ord" formats as
+                                // money. For a total of "250", "ord" shows "₹250" and any other
+                                // type shows "250 Pts", with the amount_type label set to match.
+                                String totalAmount = formatAmount(response.body().getOrderDetails().getTotalAmount());
+                                item_price.setText(totalAmount);
+                                total_amount.setText(totalAmount);
+                                order_amount.setText(totalAmount);
+                                if (isAmountOrder()){
                                     amount_type.setText("Amount");
-                                    order_amount.setText("\u20B9"+ response.body().getOrderDetails().getTotalAmount());
                                 }else{
                                     amount_type.setText("Points");
-                                    order_amount.setText(response.body().getOrderDetails().getTotalAmount()+" Pts");
                                 }
 
                                 // The reason row is hidden when the server sends "N/A" or an empty
@@ -334,6 +332,25 @@
     }
 
     /**
+     * True when the "type" extra marks this as a money order. Only the exact extra "ord" counts;
+     * any other type is a points order.
+     */
+    private boolean isAmountOrder() {
+        return getIntent().getStringExtra("type").equals("ord");
+    }
+
+    /**
+     * Writes an amount in this order's unit: a money order prefixes the rupee sign and any other
+     * type appends " Pts", so "250" becomes "₹250" or "250 Pts".
+     */
+    private String formatAmount(Object amount) {
+        if (isAmountOrder()) {
+            return "\u20B9" + amount;
+        }
+        return amount + " Pts";
+    }
+
+    /**
      * An inner, non-static class, so onBindViewHolder can read the activity's intent and resources
      * directly. Each row shows one product's image, name, price, subtotal, quantity and status.
      */
@@ -365,9 +382,9 @@
                 holder.productTitle.setText(Character.toUpperCase(products.get(position).getProductName().charAt(0)) + products.get(position).getProductName().substring(1));
             }
 
-            // Reads the same "type" extra as the activity. "ord" prefixes the rupee sign; any
-            // other type shows the raw numbers and makes both points labels visible.
-            if (getIntent().getStringExtra("type").equals("ord")){
+            // Uses the same order-type rule as the activity's summary. "ord" prefixes the rupee
+            // sign; any other type shows the raw numbers and makes both points labels visible.
+            if (isAmountOrder()){
                 holder.price.setText("\u20B9"+products.get(position).getPrice());
                 holder.totalPrice.setText("\u20B9"+products.get(position).getSubTotal());
             }else{
